The RFC 822 offset tests leave the likeliest mistakes uncaught. The only round trip uses a whole-hour offset, so a reader that drops minutes from the colonless "+hhmm" form would still pass. That form is exactly what the writer produces. Negative offsets are also never written when they have minutes, nor when they are shorter than an hour. A writer that prints "-09-45" or loses the sign on "-0030" would go unnoticed. The tests should cover these cases: colonless reading, negative writing with minutes and sub-hour offsets, and round trips that carry minutes.

The existing test `rfc822OffsetsReadTwoDigitMinutes` checks five things. It reads "+05:30" and "-09:45", both in the colon form. It checks that an empty string gives zero and that 445 minutes are written as "+0745". Finally it sends -3_600_000 through `offsetToRFC822` and back through `getOffsetFromRFC822`. Each assertion is correct on its own, but together they miss the combinations where time-zone code usually breaks.

The first gap concerns minutes. The writer's own output, shown by the "+0745" assertion, has no colon between hours and minutes. Apart from the empty string and the round trip's output, the reader is only ever given colon-separated offsets. A reader that takes minutes only after a ':' would pass every read check here, because the only non-empty colonless string it receives comes from the round trip. That round trip uses -3_600_000, exactly one hour, so its minutes are "00". Suppose the reader ignored the last two digits of "-0100". It would still return -3_600_000 and the test would stay green. So the round trip checks the sign and the hours, but not the minutes.

The second gap is negative writing. The writer is only checked with a positive value and, through the round trip, a whole-hour negative one. With a negative value that has minutes, a simple implementation divides and takes the remainder on the signed number. It then formats hours -9 and minutes -45, giving something like "-09-45" or "-09:-45" instead of "-0945". A negative offset under one hour is worse. Hours come out as 0, which has no sign, so -30 minutes can be written as "+0030" or "00-30". None of the current lines would detect either mistake.

I want the tests to pin these down directly. For reading, I add the colonless forms "+0530" and "-0945" next to the colon forms. Their expected values are the same products already used: (5 * 60 + 30) * 60_000L is 19,800,000, and -(9 * 60 + 45) * 60_000L is -35,100,000. That keeps the name of the test honest, since it promises two-digit minutes and now checks them in both spellings.

For writing, I add a separate test for negative offsets. -(9 * 60 + 45) * 60_000 must come out as "-0945": one minus sign, then two hour digits and two minute digits. That is the same shape as the "+0745" the writer already produces. -30 * 60_000 must come out as "-0030", and its positive twin 30 * 60_000 as "+0030". Checking both sub-hour cases shows that the sign comes from the offset itself, not from whether the hour part is non-zero.

For the round trip, I add a loop over offsets that all carry minutes. They are +5:30, -9:45, -0:30 and +12:45, and each must survive `offsetToRFC822` followed by `getOffsetFromRFC822` unchanged. This is the check the existing -3_600_000 line was probably meant to be. I keep that line as it is, because it still covers whole hours, and I pass a message naming the offset so a failure in the loop says which value broke. I declare the offsets as an int array. The existing calls already pass int expressions such as (7 * 60 + 45) * 60_000 and -3_600_000 to `offsetToRFC822`, so an int argument compiles whatever the exact parameter type is. Comparing each int with the returned value resolves to the same `assertEquals` overload the existing long comparisons use.

I considered simply extending the single existing method with more assertions. Splitting it out is better: a sign bug in the writer and a minutes bug in the reader are different faults, and separate tests report them separately. The original method stays focused on reading, as its name says. The new writing test and round-trip test each name the property they protect. I also considered asserting the written form of a zero offset, but RFC 822 allows both "+0000" and "-0000" in practice. Nothing in the file fixes that choice, so I leave zero alone rather than pin a convention the helper may not follow.

Two examples show the difference. Take a reader that reads minutes only after a colon. Today "-0100" gives -3_600_000 and every assertion passes. With the new lines, "+0530" gives 18,000,000 instead of 19,800,000, and the round trip of +5:30 fails the same way. Now take a writer that formats hours and minutes from the signed remainder. Today it is never called with a negative offset that has minutes, so it passes. With the new lines, -30 * 60_000 must produce "-0030" and -(9 * 60 + 45) * 60_000 must produce "-0945", so such a writer fails.

All expected values follow from the format the file already establishes: a sign followed by four digits for the written form. Colon and colonless input should both be accepted, which the "+05:30" checks and the writer's own output together imply. I still need to check that `getOffsetFromRFC822` really accepts the colonless form. A helper that writes "+0745" but cannot read it back would be exactly the bug these cases are meant to expose, so a failure there is a real finding rather than a wrong expectation.

Nothing else in the class changes. The other tests, the imports and the temporary-directory handling stay as they are. The new lines use only `assertEquals` from the static import that is already there and the two `DateUtil` methods the test already calls, so no new import is needed.

@@ -86,10 +86,32 @@
 		// milliseconds.
 		assertEquals((5 * 60 + 30) * 60_000L, DateUtil.getOffsetFromRFC822("+05:30"));
 		assertEquals(-(9 * 60 + 45) * 60_000L, DateUtil.getOffsetFromRFC822("-09:45"));
+		// The colonless form, which is what offsetToRFC822 itself writes, carries the same minutes.
+		assertEquals((5 * 60 + 30) * 60_000L, DateUtil.getOffsetFromRFC822("+0530"));
+		assertEquals(-(9 * 60 + 45) * 60_000L, DateUtil.getOffsetFromRFC822("-0945"));
 		// An empty offset string gives zero.
 		assertEquals(0, DateUtil.getOffsetFromRFC822(""));
 		// 445 minutes of offset are written back as "+0745".
 		assertEquals("+0745", DateUtil.offsetToRFC822((7 * 60 + 45) * 60_000));
 		assertEquals(-3_600_000L, DateUtil.getOffsetFromRFC822(DateUtil.offsetToRFC822(-3_600_000)));
 	}
+
+	@Test
+	void negativeRfc822OffsetsKeepTheirSignAndMinutes() {
+		// 585 minutes west are 9 hours and 45 minutes, written after a single minus sign as "-0945".
+		assertEquals("-0945", DateUtil.offsetToRFC822(-(9 * 60 + 45) * 60_000));
+		// Half an hour west has no whole hour, and the sign must not get lost with it.
+		assertEquals("-0030", DateUtil.offsetToRFC822(-30 * 60_000));
+		assertEquals("+0030", DateUtil.offsetToRFC822(30 * 60_000));
+	}
+
+	@Test
+	void rfc822OffsetsWithMinutesSurviveARoundTrip() {
+		// A whole-hour round trip cannot tell whether the minutes are read back, so every offset
+		// here carries minutes, on both sides of zero and below one hour.
+		int[] offsets = { (5 * 60 + 30) * 60_000, -(9 * 60 + 45) * 60_000, -30 * 60_000, (12 * 60 + 45) * 60_000 };
+		for (int offset : offsets) {
+			assertEquals(offset, DateUtil.getOffsetFromRFC822(DateUtil.offsetToRFC822(offset)), "offset " + offset);
+		}
+	}
 }
